The four connection callbacks each carry their own copy of the rules for reaching the current device controller: skip when there is none, and log a remote failure instead of throwing it. The copies have already drifted. onConnected checks the manager's controller, starts the media session, then reads the controller again, so a controller cleared in between causes a NullPointerException in the callback. Rewrite the callbacks so those rules live in one place and each event, including onConnected, goes to the controller that was checked when it arrived. Log texts, status codes and call order should stay as they are.

Every callback here does the same job around a single line that matters. It looks at manager.controller, returns if that is null, makes one call on the controller inside a try, and on RemoteException writes a warning with the callback's name and the simple name of DeviceController. Apart from the media session start and the second read of the field in onConnected, only the call in the middle and the name in the log differ. That is four copies of one policy, and a change to the policy has to be made four times with nothing to catch a copy that is missed.

The copies are no longer equal. onConnectionFailed, onConnectionSuspended and onDisconnected take the controller into a local variable and use that local for both the check and the call. onConnected checks the field directly, then starts the media session if there is one, and then reads the field a second time to call onStatusUpdated(null). Everything start() does falls between the check and the use. Whether start() can lead to the manager dropping its controller depends on MediaSessionBridge and still has to be checked, but nothing in this callback protects against it, or against another thread doing the same.

Take a manager whose controller is A on entry to onConnected and whose field becomes null while the session is starting. Today the check passes, start() runs, and manager.controller.onStatusUpdated(null) dereferences null. The catch only covers RemoteException, so the NullPointerException leaves the callback and goes to whoever invoked it. With the rewrite, A is read once before anything else happens, start() runs, and A receives onStatusUpdated(null). If A is no longer reachable by then and the call raises a RemoteException, that is logged like any other failed delivery.

One neighbouring case does change, and I want it to be deliberate. If the field moves from A to B during start(), the present code sends the status update to B, and the new code sends it to A. I prefer A, because it is the controller that was current when the event arrived, and because the other three callbacks already commit to the controller they checked. If B is expected to learn of the connection, that probably belongs to whatever installs B, not to an accident of timing in this callback.

The smallest fix would be a local variable in onConnected, matching its siblings. That closes the hole but leaves the arrangement that allowed it: four hand-kept copies, where the next callback or the next change can drift in the same way. I would rather have one private method that reads the controller, applies the null rule, makes the call and handles the RemoteException, with each callback handing over only its name and the call it wants made. The controller is passed into that call as a parameter, so a callback has no reason to go back to the field.

The call needs a type whose method may throw RemoteException, which the standard functional interfaces do not allow. Wrapping the exception to fit a Consumer would only mean unwrapping it again in the handler, so a small private interface is the cleaner choice. The callbacks then pass lambdas, which requires the module to compile at Java 8 level or later; that is probably the case already, but it is worth confirming in the build. The captured values are the status code parameters, which are never reassigned, and the manager field on the adapter itself.

The media session start stays inside the call that onConnected hands over, not ahead of it. That keeps two present properties: the session is not started when there is no controller, and it is started before the status update. It also keeps start() under the same RemoteException handling as now, so if it declares or raises one, the result is still a warning under the name onConnected. When there is no media session, the callback goes straight to the status update, as it does today.

The other three should give identical results. For onConnectionFailed(7) with a controller that throws RemoteException, the present lines build a ConnectionResult with code 7 and two nulls, pass it to onConnectionResult, and warn with the arguments "onConnectionFailed" and "DeviceController". The new lines build the same object, make the same call and warn with the same format string and arguments. With a null controller neither version creates the ConnectionResult at all, since the construction sits inside the call that is never made. onConnectionSuspended still uses the controller's onDisconnected with the raw code, and that difference stays visible in its own callback.

The test I care about most has a media session whose start() clears the manager's controller, and asserts that onConnected returns normally and that the first controller gets exactly one onStatusUpdated(null). Beside it, I would run each callback once with a null controller, expecting no call and no session start, and once with a controller that throws RemoteException, expecting no exception to escape and the warning to carry that callback's own name. The name is now a string passed as an argument, so a slip there would compile and only show up in the log.

@@ -14,6 +14,11 @@
 import media.MediaSessionBridge;
 
 public final class ControllerCallbackAdapter extends ConnectionCallback {
+    /** One call on the controller, made on behalf of a callback. */
+    private interface ControllerCall {
+        void send(DeviceController controller) throws RemoteException;
+    }
+
     public final SessionManager manager;
 
     public ControllerCallbackAdapter(SessionManager manager) {
@@ -23,64 +28,51 @@
 
     @Override
     public final void onConnected() {
-        if (manager.controller == null) {
-            return;
-        }
-        try {
+        deliver("onConnected", controller -> {
             MediaSessionBridge v4Controller = manager.mediaSession;
             if (v4Controller != null) {
                 // The media session starts before the controller learns of the connection, so it
                 // is running when the status update arrives.
                 v4Controller.start();
             }
-            manager.controller.onStatusUpdated(null);
-        } catch (RemoteException exception) {
-            // The log names the callback and the interface, so each of the four failing paths can
-            // be told apart.
-            SessionManager.LOG.warn(exception, "Unable to call %s on %s.", "onConnected", DeviceController.class.getSimpleName());
-        }
+            controller.onStatusUpdated(null);
+        });
     }
 
     @Override
     public final void onConnectionFailed(int statusCode) {
+        // A failure is sent as a ConnectionResult with only the code set. onDisconnected sends
+        // the same shape, while suspension uses the controller's onDisconnected.
+        deliver("onConnectionFailed", controller ->
+                controller.onConnectionResult(new ConnectionResult(statusCode, null, null)));
+    }
+
+    @Override
+    public final void onConnectionSuspended(int statusCode) {
+        // A RemoteException here is caught like the others, so a failed suspension notice does
+        // not reach the Cast client.
+        deliver("onConnectionSuspended", controller -> controller.onDisconnected(statusCode));
+    }
+
+    @Override
+    public final void onDisconnected(int statusCode) {
+        deliver("onDisconnected", controller ->
+                controller.onConnectionResult(new ConnectionResult(statusCode, null, null)));
+    }
+
+    private void deliver(String callback, ControllerCall call) {
+        // The controller is read once, so the call goes to the one that was checked even if the
+        // manager's controller changes along the way.
         DeviceController controller = manager.controller;
         if (controller == null) {
             return;
         }
         try {
-            // A failure is sent as a ConnectionResult with only the code set. onDisconnected sends
-            // the same shape, while suspension uses the controller's onDisconnected.
-            controller.onConnectionResult(new ConnectionResult(statusCode, null, null));
+            call.send(controller);
         } catch (RemoteException exception) {
-            SessionManager.LOG.warn(exception, "Unable to call %s on %s.", "onConnectionFailed", DeviceController.class.getSimpleName());
-        }
-    }
-
-    @Override
-    public final void onConnectionSuspended(int statusCode) {
-        DeviceController controller = manager.controller;
-        if (controller == null) {
-            return;
-        }
-        try {
-            // A RemoteException here is caught like the others, so a failed suspension notice does
-            // not reach the Cast client.
-            controller.onDisconnected(statusCode);
-        } catch (RemoteException exception) {
-            SessionManager.LOG.warn(exception, "Unable to call %s on %s.", "onConnectionSuspended", DeviceController.class.getSimpleName());
-        }
-    }
-
-    @Override
-    public final void onDisconnected(int statusCode) {
-        DeviceController controller = manager.controller;
-        if (controller == null) {
-            return;
-        }
-        try {
-            controller.onConnectionResult(new ConnectionResult(statusCode, null, null));
-        } catch (RemoteException exception) {
-            SessionManager.LOG.warn(exception, "Unable to call %s on %s.", "onDisconnected", DeviceController.class.getSimpleName());
+            // The log names the callback and the interface, so each of the four failing paths can
+            // be told apart.
+            SessionManager.LOG.warn(exception, "Unable to call %s on %s.", callback, DeviceController.class.getSimpleName());
         }
     }
 }
